Seven requests in MyVideoViewModel each carry their own copy of the code that reads a socket reply: the check for an empty or non-object json, the fallback to a default object, the switch to the main thread and the "Poor signal, try later." error. Any change to that rule has to be made seven times, and the few real differences between the requests are hard to spot. Keep the rule in one place, so that each request states only what it does with the outcome. Observers and callbacks must get exactly the values, errors and order they get today.

Each of the seven success callbacks does the same job. It takes `it.json`, builds a type from a `TypeToken`, and checks that the text is non-empty and starts with "{". It then parses either that text or "{}" with fastjson and publishes the result from a coroutine on `Dispatchers.Main`. If parsing throws, a second main-thread coroutine calls `appViewModel.doError` with an `AppException` that has code -1 and the message "Poor signal, try later.". Between a dozen and twenty lines per request therefore exist to deliver one or two assignments.

The cost is more than length. The copies look identical but are not. `preventFriend` passes false as the first `doError` argument where the others pass true. `getInfo`, `upload`, `preventFriend` and `uploadImg` also publish a failure after reporting the error, while `changeVideo`, `report` and `getAddress` only report it. These differences matter to whoever maintains the screens, and today they have to be found by comparing blocks of near-identical code. If the fallback rule ever has to change, it is easy to miss one copy and end up with requests that treat the same reply differently.

I want one private function, `handleReply`, that owns the whole path from the json string to the main-thread callback. It takes the json, the class to parse into, a lambda for the parsed object and an optional lambda for the error. A Boolean, `errorFlag`, is passed on as the first `doError` argument and defaults to true. After that, a call such as the one in `changeVideo` only says that `changeVideoState` becomes an empty string when the reply parses.

I considered extracting only the parsing expression and leaving the try blocks where they are. That would centralise the check for "{", but the error code, the message and the two coroutine launches would still be repeated in every callback. The repeated catch is exactly where the small differences hide, so stopping there would solve the smaller half of the problem.

I also considered going further and wrapping `postSocket` and `MsgBody` too, so that one call covers the request, the reply and the transport failure. I prefer not to. The command and the bean differ for every request, some requests dismiss a loading dialog first, and the transport callbacks do not all do the same thing afterwards. A function covering all of that would need so many parameters that the requests would become harder to read. The transport failure callbacks therefore stay as they are.

For the target type I pass a `Class<T>` instead of a `TypeToken`. None of the four response types involved, `RespEmpty`, `RespBaseUserInfo`, `RespOSSKey` and `RespAlbumInfo`, is used with type arguments, so a token carries no information beyond the class itself. A class parameter also lets the compiler infer `T` and makes the lambda receive that same type, whereas a plain reflective type could disagree with the declared result without any complaint from the compiler. The anonymous tokens then disappear, and the gson import has no remaining use.

`getAddress` is the one case that needs some thought, because it uses the named `AddressKeyTypeToken` where the others use an anonymous object. Its result is assigned to a `RespOSSKey`, so the token almost certainly describes that class, and passing `RespOSSKey::class.java` gives fastjson the same target. It is worth checking the declaration of that token once before merging. The token class itself can stay where it is, since other code may use it.

An inline function with a reified type parameter would make the call sites slightly shorter still. However, both lambdas run inside launched coroutines, so they would have to be marked crossinline, and the whole body would be inlined into seven callbacks. An ordinary private function with a class argument is simpler, and spelling out the class at the call is useful to a reader anyway.

Take `upload` with a reply whose json is "[]". At present the text is not empty but does not start with "{", so "{}" is parsed, a default `RespEmpty` results and `uploadState` becomes true. With `handleReply` the same condition selects "{}", the success lambda runs on the main thread and `uploadState` becomes true again. A null json takes the same route in both versions, because `TextUtils.isEmpty` is tested before `startsWith`. Even " {}" with a leading space still falls back to "{}", which is a little odd, but changing that rule is a separate decision.

Now take `upload` with a json that starts with "{" but is cut off, so that fastjson throws. Today the catch launches a coroutine on the main dispatcher that calls `doError(true, ...)` with code -1 and then sets `uploadState` to false. In the new code the catch in `handleReply` launches one coroutine that creates the `AppException`, calls `doError(errorFlag, error, false)` with `errorFlag` true, and then calls the error lambda, which sets `uploadState` to false. The order of the two effects is preserved because both run in sequence in the same coroutine. For `preventFriend`, the same broken reply still reaches `doError` with false as the first argument, because that call passes `errorFlag = false`.

`getInfo` and `preventFriend` give the same `AppException` instance to `doError` and to `ResultState.onAppError`. I keep that by passing the exception created in `handleReply` into the error lambda. `upload` has no use for the error and ignores it. `uploadImg` still hands a fresh `RespAlbumInfo` and false to its callback, so ActMyVideo, which takes a data object and a flag there, never has to deal with null. Where no error lambda is given, the default does nothing, which matches the requests that only report the error today.

What the try block protects also has to stay the same. The parsing is inside it, while the success lambda runs later in a separate coroutine. An exception thrown by an observer while the value is being set is therefore not caught by this try, and it is not caught by the present one either. If I called the success lambda directly inside the try, an observer's bug could be reported as a poor signal, so the launch around `onSuccess` has to remain.

The loading dialog is dismissed before any parsing in `report`, `preventFriend` and `uploadImg`. I leave those `postValue(false)` calls in front of `handleReply`, so the dialog closes whether the reply parses or not. In `report` the published value is the `type` argument and not anything from the reply. With the token gone, the local name `typeToken`, which was needed there to avoid a clash with that argument, is no longer necessary.

Tests should go through the public methods, since the helper is private. With a socket fake that returns a chosen json, each request should be driven with a valid object, with null, with "[]" and with a truncated object. The first three must publish success, and the last must produce exactly one `doError` call with the message "Poor signal, try later.". For the truncated reply it is worth asserting that `changeVideoState`, `reportState` and `addressState` stay untouched, that `uploadState` is false, and that `preventFriend` passes false to `doError`. Those are the differences that a shared path could flatten by accident.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.bean.ReqVideo
@@ -39,6 +38,37 @@
 
 class MyVideoViewModel:BaseViewModel() {
 
+    /**
+     * Parses a reply's json into type and runs onSuccess with the result. If parsing throws, the
+     * error goes to appViewModel.doError, with errorFlag as its first argument, and then to
+     * onError.
+     */
+    private fun <T : Any> handleReply(
+        json: String?,
+        type: Class<T>,
+        errorFlag: Boolean = true,
+        onError: (AppException) -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        try {
+            // For example, a null json or "[]" falls through to parsing "{}", which yields a
+            // default object instead of an exception.
+            val resp: T = if (!TextUtils.isEmpty(json) && json!!.startsWith("{"))
+                JSON.parseObject(json, type) else JSON.parseObject("{}", type)
+            // LiveData.value may only be set on the main thread, so both outcomes are published
+            // from a coroutine on Dispatchers.Main.
+            GlobalScope.launch(Dispatchers.Main) {
+                onSuccess(resp)
+            }
+        } catch (t: Exception) {
+            GlobalScope.launch(Dispatchers.Main) {
+                val error = AppException(-1, "Poor signal, try later.")
+                appViewModel.doError(errorFlag, error, false)
+                onError(error)
+            }
+        }
+    }
+
 
     /**
      * Set to an empty string only after an editVideo reply parses, so observers treat any change
@@ -61,23 +91,8 @@
             // The reply is only parsed to confirm it is well formed; the RespEmpty result itself
             // is not used.
             appViewModel.postSocket(MsgBody(Cmd.editVideo, bean, {
-                try {
-                    val json: String? = it.json
-                    val type = object : TypeToken<RespEmpty>() {}.type
-                    // For example, a null json or "[]" falls through to parsing "{}", which yields
-                    // a default RespEmpty instead of an exception.
-                    val resp: RespEmpty = if (!TextUtils.isEmpty(json) && json!!.startsWith("{"))
-                        JSON.parseObject(json, type) else JSON.parseObject("{}", type)
-                    // LiveData.value may only be set on the main thread, so the result is
-                    // published from a coroutine on Dispatchers.Main rather than directly in the
-                    // callback.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        changeVideoState.value = ""
-                    }
-                } catch (t: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        appViewModel.doError(true, AppException(-1, "Poor signal, try later."), false)
-                    }
+                handleReply(it.json, RespEmpty::class.java) {
+                    changeVideoState.value = ""
                 }
             }, {
                 // The transport failure is reported as is; for this request no LiveData is
@@ -94,22 +109,12 @@
         val req = BaseReq()
         viewModelScope.launch {
             appViewModel.postSocket(MsgBody(Cmd.userInfo, req, {
-                try {
-                    val json: String? = it.json
-                    val type = object : TypeToken<RespBaseUserInfo>() {}.type
-                    val resp: RespBaseUserInfo = if (!TextUtils.isEmpty(json) && json!!.startsWith("{"))
-                        JSON.parseObject(json, type) else JSON.parseObject("{}", type)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // onAppSuccess wraps the parsed profile, which may be a default object if
-                        // the reply was empty or not an object.
-                        userInfo.value = ResultState.onAppSuccess(resp)
-                    }
-                } catch (t: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val error = AppException(-1, "Poor signal, try later.")
-                        appViewModel.doError(true, error, false)
-                        userInfo.value = ResultState.onAppError(error)
-                    }
+                handleReply(it.json, RespBaseUserInfo::class.java, onError = { error ->
+                    userInfo.value = ResultState.onAppError(error)
+                }) { resp ->
+                    // onAppSuccess wraps the parsed profile, which may be a default object if
+                    // the reply was empty or not an object.
+                    userInfo.value = ResultState.onAppSuccess(resp)
                 }
             }, {
                 appViewModel.doError(true, it, false)
@@ -140,18 +145,8 @@
             loadingChange.showDialog.postValue("loading...")
             appViewModel.postSocket(MsgBody(Cmd.report, req, {
                 loadingChange.dismissDialog.postValue(false)
-                try {
-                    val json: String? = it.json
-                    val typeToken = object : TypeToken<RespEmpty>() {}.type
-                    val resp: RespEmpty = if (!TextUtils.isEmpty(json) && json!!.startsWith("{"))
-                        JSON.parseObject(json, typeToken) else JSON.parseObject("{}", typeToken)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        reportState.value = type
-                    }
-                } catch (t: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        appViewModel.doError(true, AppException(-1, "Poor signal, try later."), false)
-                    }
+                handleReply(it.json, RespEmpty::class.java) {
+                    reportState.value = type
                 }
             }, {
                 loadingChange.dismissDialog.postValue(false)
@@ -190,20 +185,8 @@
             // socket call leaves the IO thread used for hashing.
             viewModelScope.launch {
                 appViewModel.postSocket(MsgBody(Cmd.VODKey, req, {
-                    try {
-                        val json: String? = it.json
-                        // Uses the named AddressKeyTypeToken subclass instead of an anonymous
-                        // object, as the other methods do.
-                        val type = AddressKeyTypeToken().type
-                        val resp: RespOSSKey = if (!TextUtils.isEmpty(json) && json!!.startsWith("{"))
-                            JSON.parseObject(json, type) else JSON.parseObject("{}", type)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            addressState.value = resp
-                        }
-                    } catch (t: Exception) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            appViewModel.doError(true, AppException(-1, "Poor signal, try later."), false)
-                        }
+                    handleReply(it.json, RespOSSKey::class.java) { resp ->
+                        addressState.value = resp
                     }
                 }, {
                     appViewModel.doError(true, it, false)
@@ -226,21 +209,12 @@
         }
         viewModelScope.launch {
             appViewModel.postSocket(MsgBody(Cmd.uploadVideo, req, {
-                try {
-                    val json: String? = it.json
-                    val type = object : TypeToken<RespEmpty>() {}.type
-                    val resp: RespEmpty = if (!TextUtils.isEmpty(json) && json!!.startsWith("{"))
-                        JSON.parseObject(json, type) else JSON.parseObject("{}", type)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // The caller supplies the id of a video that has already been uploaded,
-                        // and only the reply's well-formedness decides the state.
-                        uploadState.value = true
-                    }
-                } catch (t: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        appViewModel.doError(true, AppException(-1, "Poor signal, try later."), false)
-                        uploadState.value = false
-                    }
+                handleReply(it.json, RespEmpty::class.java, onError = {
+                    uploadState.value = false
+                }) {
+                    // The caller supplies the id of a video that has already been uploaded,
+                    // and only the reply's well-formedness decides the state.
+                    uploadState.value = true
                 }
             }, {
                 appViewModel.doError(true, it, false)
@@ -295,22 +269,12 @@
             loadingChange.showDialog.postValue("loading...")
             appViewModel.postSocket(MsgBody(Cmd.preventFriend, req, {
                 loadingChange.dismissDialog.postValue(false)
-                try {
-                    val json: String? = it.json
-                    val type = object : TypeToken<RespEmpty>() {}.type
-                    val resp: RespEmpty = if (!TextUtils.isEmpty(json) && json!!.startsWith("{"))
-                        JSON.parseObject(json, type) else JSON.parseObject("{}", type)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        respFriendprevent.value = ResultState.onAppSuccess(resp)
-                    }
-                } catch (t: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val error = AppException(-1, "Poor signal, try later.")
-                        // Unlike the other methods, this one passes false as the first doError
-                        // argument, both here and on transport failure.
-                        appViewModel.doError(false, error, false)
-                        respFriendprevent.value = ResultState.onAppError(error)
-                    }
+                // Unlike the other methods, this one passes false as the first doError
+                // argument, both here and on transport failure.
+                handleReply(it.json, RespEmpty::class.java, errorFlag = false, onError = { error ->
+                    respFriendprevent.value = ResultState.onAppError(error)
+                }) { resp ->
+                    respFriendprevent.value = ResultState.onAppSuccess(resp)
                 }
             }, {
                 loadingChange.dismissDialog.postValue(false)
@@ -334,21 +298,12 @@
                 loadingChange.showDialog.postValue("loading...")
                 appViewModel.postSocket(MsgBody(Cmd.uploadMeida, img, {
                     loadingChange.dismissDialog.postValue(false)
-                    try {
-                        val json: String? = it.json
-                        val typeToken = object : TypeToken<RespAlbumInfo>() {}.type
-                        val resp: RespAlbumInfo = if (!TextUtils.isEmpty(json) && json!!.startsWith("{"))
-                            JSON.parseObject(json, typeToken) else JSON.parseObject("{}", typeToken)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            result(resp, true)
-                        }
-                    } catch (t: Exception) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            appViewModel.doError(true, AppException(-1, "Poor signal, try later."), false)
-                            // A fresh RespAlbumInfo is passed so the callback never receives null;
-                            // callers must check the Boolean before using it.
-                            result(RespAlbumInfo(), false)
-                        }
+                    handleReply(it.json, RespAlbumInfo::class.java, onError = {
+                        // A fresh RespAlbumInfo is passed so the callback never receives null;
+                        // callers must check the Boolean before using it.
+                        result(RespAlbumInfo(), false)
+                    }) { resp ->
+                        result(resp, true)
                     }
                 }, {
                     loadingChange.dismissDialog.postValue(false)
